When the social media download screen is closed before a link fetch finishes, the shared deep-link dialog is never dismissed or cleared, so it can stay open over the app. The reference also survives when dismissing the dialog fails. An interstitial ad that ends, or fails to show, after the screen is gone can crash the app, because navigation is looked up for a detached fragment. Late outcomes should be harmless: the deep-link dialog is always released, and a late ad outcome leaves navigation alone. Behaviour while the screen is attached and dismissal succeeds should not change.

The callback object holds a fragment and waits for things that finish on their own schedule: an ad ending, or a link fetch answering. A new SnapFetchCallback is assigned to LinkFetcher.twitterListener, so the fetcher probably keeps it for as long as the request runs, whatever the user does with the screen meanwhile. The fragment being detached when an answer comes is therefore an ordinary case, and the class has to cope with it on every path.

The fetch methods do consider detachment, but they draw the wrong conclusion from it. Both onSuccess and onFailure return as soon as fragment.activity is null, and that return stands ahead of the block that dismisses DialogManager.deepLinkDialog and sets it to null. The dialog is shared through DialogManager and does not belong to the fragment, so the fragment losing its host says nothing about whether the dialog is finished with. Skipping the snack bar is right in that situation; skipping the teardown is not.

There is a second hole in the same block. The comment in onSuccess promises that the shared reference is cleared either way, yet the assignment to null comes after dismiss() inside the try. If dismiss() throws IllegalArgumentException, which the platform does when the dialog's window is no longer attached, the catch swallows it and the assignment never runs. The dead dialog the comment wants to avoid is then exactly what DialogManager keeps.

The ad methods have the same blind spot in another form. onAdDismissed and onAdFailedToShow go straight to NavHostFragment.findNavController(fragment). The destination check after it protects against popping some other screen, but it only helps if the lookup returns. For a detached fragment the lookup throws IllegalStateException, so the late callback that the comment describes never reaches the check.

Take a fetch that fails after the user has left, with fragment.activity null and a dialog D still open over a live activity. Today onFailure returns at once: D stays on screen and deepLinkDialog still points to D. With the new behaviour D is dismissed, deepLinkDialog becomes null, and only then does the method return, still without a message because there is no host for one. Now take an attached fragment whose dialog throws IllegalArgumentException from dismiss(). Today deepLinkDialog remains D; afterwards it is null, and the exception is still swallowed.

I want the teardown in one private method, because onSuccess and onFailure carry the same block and both need the same two corrections. Fixing each copy separately would leave two places to drift apart again. The method reads fragment.activity once, decides whether to dismiss, catches IllegalArgumentException as now, and clears the reference in a finally block, so the promise in the comment holds on every path out.

The delicate choice is what to do when there is no activity to question. Simply clearing the reference would be worse than the present state: a dialog still showing would lose the only handle this code has for closing it. So a null activity leads to a dismissal attempt, while a host that is finishing or destroyed still skips it, as it does today. If the dialog's own activity has gone in the meantime, the attempt either does nothing or raises the IllegalArgumentException that is already caught. Remembering the activity from construction time would answer the question more directly, but it would keep that activity reachable for the length of the request, which is a poor trade.

For the ad methods a plain return on a null fragment.activity is enough. It is the test this class already uses for detachment, and a screen that is gone needs no popping. I prefer it to catching IllegalStateException around the lookup, since that would also hide a genuine navigation mistake on an attached fragment. In onAdDismissed the return belongs after AnalyticsTracker.onDismissed(), so the event is still recorded for an ad that ended late.

Order matters in the fetch methods too. In onFailure the teardown has to move ahead of the detachment check, while the log line, the snack bar and whatever follows stay behind it, so a detached fragment still produces none of them. In onSuccess the teardown stays at the end, after the analytics post, so an attached screen sees the same sequence as before. The class comment needs a sentence about detached fragments, because that is now deliberate behaviour.

One limit remains. The reference is shared, so a late answer could close a dialog that a newer request has put there. The attached path already closes whatever the reference holds, and telling dialogs apart would need an owner recorded by whoever sets it, which probably happens elsewhere. I leave that alone.

Tests should pin down the detached cases first: with a null activity, both fetch outcomes dismiss the dialog once and leave deepLinkDialog null, and both ad outcomes return without throwing. Another case should make dismiss() throw IllegalArgumentException and check that the reference is null afterwards. A finishing host should still see no dismissal but a cleared reference, and an attached fragment on Social_Media_Fragment should still be popped by either ad outcome.

@@ -3,7 +3,9 @@
  * and the result of a Twitter link fetch. Both ad outcomes leave the screen by popping the back
  * stack, but only while that screen is still the current destination. A fetch result either opens
  * the download dialog or shows a snack bar, posts an analytics event when the host is
- * MainActivity, and clears the shared deep-link dialog held by DialogManager.
+ * MainActivity, and clears the shared deep-link dialog held by DialogManager. When the fragment is
+ * already detached, an ad outcome leaves navigation alone and a fetch result only clears that
+ * dialog.
  */
 package app.ui.callbacks
 
@@ -23,6 +25,8 @@
     TwitterFetchListener {
     override fun onAdDismissed() {
         AnalyticsTracker.onDismissed()
+        // The controller lookup throws for a detached fragment, whose screen is gone anyway.
+        if (fragment.activity == null) return
         val entry = NavHostFragment.findNavController(fragment).currentBackStackEntry
         // The destination check stops a late callback from popping whatever screen the user has
         // moved to since.
@@ -33,6 +37,25 @@
 
     override fun onAdShowed() {
         AnalyticsTracker.onStarted()
+    }
+
+    /**
+     * Dismisses the shared deep-link dialog and clears the reference to it, whether or not the
+     * fragment still has a host. Only a host that is going away skips the dismissal: without a
+     * host the dialog may still be open over a live activity.
+     */
+    private fun closeDeepLinkDialog() {
+        val activity = fragment.activity
+        try {
+            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
+                DialogManager.deepLinkDialog?.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window is already gone: nothing is left to dismiss.
+        } finally {
+            // Cleared on every path, so no dead dialog is kept.
+            DialogManager.deepLinkDialog = null
+        }
     }
 
     override fun onSuccess(getSnapModelTwitter: GetSnapModelTwitter) {
@@ -49,33 +72,17 @@
             }
             fragment.postAnalytics(activity, "twitter_link_fetched")
         }
-        // A fragment detached before the answer came has no host: the callback ends here.
-        if (fragment.activity == null) return
-        try {
-            val activity = fragment.requireActivity()
-            // The dialog is dismissed only while the activity is alive, but the shared reference
-            // is cleared either way so no dead dialog is kept.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                DialogManager.deepLinkDialog?.dismiss()
-            }
-            DialogManager.deepLinkDialog = null
-        } catch (e: IllegalArgumentException) {
-        }
+        // Runs for a fragment detached before the answer came, too: the dialog is shared.
+        closeDeepLinkDialog()
     }
 
     override fun onFailure() {
-        // A fragment detached before the time-out has no host: the callback ends here.
-        if (fragment.activity == null) return
         // The same teardown as in onSuccess runs before the snack bar, so the deep-link dialog is
         // gone when the failure message appears.
-        try {
-            val activity = fragment.requireActivity()
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                DialogManager.deepLinkDialog?.dismiss()
-            }
-            DialogManager.deepLinkDialog = null
-        } catch (e: IllegalArgumentException) {
-        }
+        closeDeepLinkDialog()
+        // A fragment detached before the time-out has no host for the message: the callback ends
+        // here.
+        if (fragment.activity == null) return
         Log.d("SnapURLFetcher", "Twitter data not found: data_not_founded")
         fragment.showSnackBar(
             "Failed to fetch link.",
@@ -90,6 +97,8 @@
      * Unlike onAdDismissed, no analytics event is recorded here.
      */
     override fun onAdFailedToShow() {
+        // As in onAdDismissed, a detached fragment has no controller to look up.
+        if (fragment.activity == null) return
         val entry = NavHostFragment.findNavController(fragment).currentBackStackEntry
         if (entry != null && entry.destination.id == R.id.Social_Media_Fragment) {
             NavHostFragment.findNavController(fragment).popBackStack()
